The summary cell factory repeats itself and hides data flow. Six cell methods spell out the same label lookup and factory call and differ only in label and description. The footnotes cell passes a mutable list through two levels of text formatting, so the links are correct only if the text is joined first, and a comment has to warn about that order. Please simplify both areas so that the shared shape exists once and the footnote text and link targets no longer depend on evaluation order. Public methods, displayed texts, link order and tap behaviour must stay as they are.

This class turns transfer data into summary cells, and two parts of it carry more machinery than the job needs. One is the group of simple cells that show a label beside a description. The other is the footnotes cell, where formatting text and collecting links are tangled together. Both are internal matters, so I want to straighten them out without any visible effect.

The simple cells come first. `createDestinationCell`, `createAmountCell`, `createDateCell`, `createSourceCell`, `createAvailabilityCell` and `createTotalReceivedCell` all call `listViewTwoCellFactory.create` with `resources.getString` on a `TransferStringIds` value as the label. Only the id and the description differ. A reader has to compare six almost identical calls to learn that nothing special happens in any of them, and a change to how a plain label is resolved has to be made six times.

A private `createLabeledCell` that takes the label id and the description covers exactly that shape. Each public method then states only what is particular to it: which label it uses and which value it shows. I keep the named-argument style, so the call sites still read as a label and a description.

I type the description as `CharSequence` rather than `String`. The availability cell computes its description beforehand, and that value is probably not always a plain `String`, because a formatter for spanned text is involved. `create` probably accepts a `CharSequence` already, since it receives that value today. The compiler will settle this, along with whether the name fields of `Source` and `Destination` are non-null, which I assume they are.

I do not want the helper to grow optional parameters for special cases. A cell that needs more than a plain label and a description, such as the fee cell that the confirm presenter creates with a tooltip callback, is better off calling the factory directly. A helper with a tooltip and a styled label would only mirror the signature of `create` and remove nothing.

The footnotes are the more interesting part. `createFootnotesCell` creates an empty mutable list called `clickTargets` and passes it to `formatFootnote` for every footnote. `formatFootnote` passes it on to `formatFootnoteBody`, which appends to it when the body type is `FootnoteType.LINK`. So a function whose name and return value promise text also fills a collection owned by its caller. The list is useful only after `joinToString` has finished, and the present comment asks maintainers to keep that order.

The cause is that one traversal produces two results, and only one of them is returned. The `when` in `formatFootnoteBody` makes this plain: the RAW, LINK and `else` branches all return `it.text`. The branching has no influence on the text at all; it exists only for the side effect on the list. Once the links are gathered elsewhere, the `when` has no purpose and the body text can be used directly.

I therefore split the work into two functions without side effects. `formatFootnote` takes only a footnote and returns the symbol, or an empty string when it is null, followed by the body texts joined with single newlines. `createClickTargets` takes the footnotes and the link handler, flattens the bodies, keeps those of type LINK and maps each to its text paired with a callback. `createFootnotesCell` passes both results to `makeClickableMatches`, and neither result depends on the other having been computed first.

An alternative is to have `formatFootnote` return both the text and its targets, and to merge them in the caller. That keeps a single traversal, but it needs a pair or a small result type plus code to combine the pieces, which is more structure than the problem deserves. Walking a handful of footnotes twice costs practically nothing. Wrapping the collecting in `buildList` would hide the mutable list a little better, but the text would still be produced as a by-product of filling it.

Take a first footnote with symbol "*", a RAW body "Fees apply" and a LINK body "Learn more", and a second footnote with symbol "†" and a RAW body "C". Under the present lines the joined text is "*Fees apply\nLearn more\n\n†C", and during the join `clickTargets` receives one entry keyed "Learn more". Under the new lines `formatFootnote` gives "*Fees apply\nLearn more" and "†C", which join to the same text, and `createClickTargets` returns the same single entry. If someone today moved the `makeClickableMatches` call's use of the list ahead of the join, the list would be empty and the link dead; with the new lines no such ordering mistake is possible.

Order and duplicates need care, because I do not know how `makeClickableMatches` treats several entries with the same text. Today entries are appended footnote by footnote and, within a footnote, body by body. `flatMap`, `filter` and `map` all preserve that order, and nothing removes duplicates, so two LINK bodies that are both called "Details" still give two entries in the same sequence. With no footnotes at all, the text is empty and the target list is empty, as before.

The timing of the URL access also has to survive. `openFootnoteLink` applies `!!` to the url inside the callback, so a LINK body without a url displays normally and throws only when it is tapped. I fold that one-line function into the lambda in `createClickTargets`, and `body.url!!` stays inside the braces. Reading the url while mapping would move the exception to cell creation and could break the whole confirmation screen, so the comment about the late read stays next to the lambda, and the requirement for a url moves into the function's documentation.

Some smaller things follow. The `FootnoteBody` import loses its last use, because no signature names that type any more, while `FootnoteType` is still needed for the LINK check. The comment about filling the list as a side effect would become false, so it goes. `makeClickableMatches` now receives a read-only `List`, which it probably declares already; if it asked for a `MutableList`, the compiler would say so. In the simple cells the description is now evaluated before the label is looked up, which has no effect as long as the formatters only format.

The public signatures are untouched, so the confirm presenter, which passes its own method reference as the link handler, compiles as it does today. A test should pin the joined text and the target keys for the mixed example above, including a null symbol and two links with the same text. It should also check that a LINK body without a url creates its cell without failing and throws only when the callback is invoked. For the simple cells, one check per method that the expected label id and description reach `create` is enough, because a swapped label id is the most likely slip in this kind of rewrite.

@@ -3,7 +3,6 @@
 import android.content.res.Resources
 import com.velvomex.api.transferrouter.model.Destination
 import com.velvomex.api.transferrouter.model.EstimatedProcessingTime
-import com.velvomex.api.transferrouter.model.FootnoteBody
 import com.velvomex.api.transferrouter.model.FootnoteType
 import com.velvomex.api.transferrouter.model.InstantTransferFee
 import com.velvomex.api.transferrouter.model.Source
@@ -44,8 +43,8 @@
      *
      * @return [ListViewTwoViewModel] representing the destination of the transfer
      */
-    public fun createDestinationCell(destination: Destination): ListViewTwoViewModel = listViewTwoCellFactory.create(
-        label = resources.getString(TransferStringIds.summaryDestinationLabel),
+    public fun createDestinationCell(destination: Destination): ListViewTwoViewModel = createLabeledCell(
+        labelId = TransferStringIds.summaryDestinationLabel,
         description = destination.name,
     )
 
@@ -56,8 +55,8 @@
      *
      * @return [ListViewTwoViewModel] representing the amount of the transfer
      */
-    public fun createAmountCell(amount: Money): ListViewTwoViewModel = listViewTwoCellFactory.create(
-        label = resources.getString(TransferStringIds.summaryAmountLabel),
+    public fun createAmountCell(amount: Money): ListViewTwoViewModel = createLabeledCell(
+        labelId = TransferStringIds.summaryAmountLabel,
         description = moneyUtils.formatMoney(money = amount),
     )
 
@@ -85,8 +84,8 @@
      *
      * @return [ListViewTwoViewModel] which represents the date of the transfer
      */
-    public fun createDateCell(date: LocalDate): ListViewTwoViewModel = listViewTwoCellFactory.create(
-        label = resources.getString(TransferStringIds.summaryDateLabel),
+    public fun createDateCell(date: LocalDate): ListViewTwoViewModel = createLabeledCell(
+        labelId = TransferStringIds.summaryDateLabel,
         description = textFormatUtils.formatMediumDate(date),
     )
 
@@ -97,8 +96,8 @@
      *
      * @return [ListViewTwoViewModel] representing the source of transferred funds
      */
-    public fun createSourceCell(source: Source): ListViewTwoViewModel = listViewTwoCellFactory.create(
-        label = resources.getString(TransferStringIds.summarySourceLabel),
+    public fun createSourceCell(source: Source): ListViewTwoViewModel = createLabeledCell(
+        labelId = TransferStringIds.summarySourceLabel,
         description = source.name,
     )
 
@@ -124,8 +123,8 @@
             else -> availability
         }
 
-        return listViewTwoCellFactory.create(
-            label = resources.getString(TransferStringIds.summaryAvailabilityLabel),
+        return createLabeledCell(
+            labelId = TransferStringIds.summaryAvailabilityLabel,
             description = description,
         )
     }
@@ -138,8 +137,8 @@
      * @return [ListViewTwoViewModel] representing the total amount received for the
      * full transfer
      */
-    public fun createTotalReceivedCell(totalReceived: Money): ListViewTwoViewModel = listViewTwoCellFactory.create(
-        label = resources.getString(TransferStringIds.summaryTotalReceivedLabel),
+    public fun createTotalReceivedCell(totalReceived: Money): ListViewTwoViewModel = createLabeledCell(
+        labelId = TransferStringIds.summaryTotalReceivedLabel,
         description = moneyUtils.formatMoney(money = totalReceived),
     )
 
@@ -154,26 +153,15 @@
         footnotes: List<TransferFootnote>,
         linkHandler: (URL) -> Unit,
     ): DisclaimerViewModel {
-        // Collect all of the click targets with the footnote text
-        val clickTargets = mutableListOf<Pair<String, () -> Unit>>()
-
         // Create the text for all footnotes, separated by 2 newlines
-        val text = footnotes.joinToString("\n\n") { footnote ->
-            formatFootnote(
-                clickTargets = clickTargets,
-                linkHandler = linkHandler,
-                footnote = footnote,
-            )
-        }
+        val text = footnotes.joinToString("\n\n") { footnote -> formatFootnote(footnote) }
 
         // Create the spannable allowing for clickable targets
         val formattedText = spanUtils.makeClickableMatches(
             text = text,
-            clickableSubTexts = clickTargets,
-        )
-
-        // clickTargets is filled as a side effect while the footnote text is joined. It must be
-        // complete before makeClickableMatches runs, so keep that order.
+            clickableSubTexts = createClickTargets(footnotes, linkHandler),
+        )
+
         return DisclaimerViewModel(
             layout = DisclaimerViewHolder.Layout.DEFAULT,
             disclaimerText = formattedText,
@@ -192,40 +180,32 @@
      * single newlines. For example, symbol "*" with bodies "A" and "B" gives "*A\nB". A second
      * footnote "†C" then yields "*A\nB\n\n†C".
      */
-    private fun formatFootnote(
-        clickTargets: MutableList<Pair<String, () -> Unit>>,
+    private fun formatFootnote(footnote: TransferFootnote): String =
+        footnote.symbol.orEmpty() + footnote.body.joinToString(separator = "\n") { body -> body.text }
+
+    /**
+     * Collects one click target per LINK body, in the order in which the bodies appear in the
+     * footnotes. Each target is keyed by the text of its body.
+     *
+     * A LINK body must carry a url. `!!` throws when a link without one is tapped.
+     */
+    private fun createClickTargets(
+        footnotes: List<TransferFootnote>,
         linkHandler: (URL) -> Unit,
-        footnote: TransferFootnote,
-    ): CharSequence = "${footnote.symbol.orEmpty()}${
-        footnote.body.joinToString(separator = "\n") { body ->
-            formatFootnoteBody(clickTargets, linkHandler, body)
+    ): List<Pair<String, () -> Unit>> = footnotes
+        .flatMap { footnote -> footnote.body }
+        .filter { body -> body.type == FootnoteType.LINK }
+        .map { body ->
+            // The lambda captures this body, so its URL is read only when the link is tapped.
+            body.text to { linkHandler(body.url!!) }
         }
-    }"
-
-    /**
-     * Returns the body text for every type. Only LINK also registers a click target keyed by that
-     * same text.
-     */
-    private fun formatFootnoteBody(
-        clickTargets: MutableList<Pair<String, () -> Unit>>,
-        linkHandler: (URL) -> Unit,
-        it: FootnoteBody,
-    ) = when (it.type) {
-        FootnoteType.RAW -> it.text
-        // Build the click target into the footnote
-        FootnoteType.LINK -> {
-            // The lambda captures this body, so its URL is read only when the link is tapped.
-            clickTargets += (it.text to { openFootnoteLink(linkHandler, footnoteBody = it) })
-            it.text
-        }
-        else -> it.text
-    }
-
-    /**
-     * A LINK body must carry a url. `!!` throws when a link without one is tapped.
-     */
-    private fun openFootnoteLink(
-        linkHandler: (URL) -> Unit,
-        footnoteBody: FootnoteBody,
-    ): Unit = linkHandler(footnoteBody.url!!)
+
+    /**
+     * Creates a cell with a plain label taken from the string resources and the given description.
+     */
+    private fun createLabeledCell(labelId: Int, description: CharSequence): ListViewTwoViewModel =
+        listViewTwoCellFactory.create(
+            label = resources.getString(labelId),
+            description = description,
+        )
 }
